FrameViewProvider hands back frameThree for any view type it does not recognise. Negative numbers, and every number from 25 upward, all end up on that branch. A caller who passes a mistyped or stale number therefore gets a real but wrong view, and nothing signals the mistake. The lazies in FrameActivity then quietly wire the wrong part of the screen. Only 25 is meant to stand for frameThree. Any other number outside the known set should be refused as soon as the provider is built, so the mistake shows up at once.

Today the constructor stores whatever integer it is given in `viewType`, and `invoke` switches on it. Cases 0 to 16 and 19 to 24 each return one field of the `MainEditBinding`. Cases 17 and 18 run an action and return `Unit`. Everything else goes to the `default` branch, which returns `frameThree`. The comment above that branch says so plainly: "Negative values and values from 25 up all land here and return frameThree." The header comment repeats it: "any value outside 0..24 falls through to frameThree."

FrameActivity builds one of these providers with 25, and what it wants there is `frameThree`. So 25 is a real, intended view type. It just has no case of its own and borrows the default branch to reach its field. That borrowing is the weakness. Because the default branch is also where 25 lives, no value is ever treated as an error. A provider built with 26 or -3 behaves exactly like one built with 25. A lazy that was meant to hold some other view ends up holding `frameThree`. The activity then probably shows, hides or measures the wrong widget, and nothing points back to the bad number.

The failure is also delayed. The activity wraps most providers in `CommonUtils2.createLazy`, so `invoke` runs only when the lazy is first read, which may be long after construction. Even a provider that threw from `invoke` would fail far from the line that passed the bad number. The constructor is the one place every provider passes through, and it runs where the number is written. That makes it the right place to reject an unknown type.

So I want three things. First, 25 becomes an explicit case that returns `frameThree`, so the mapping no longer depends on falling through. Second, the constructor accepts only 0 through 25 and throws `IllegalArgumentException` for anything else. Third, the `default` branch stops returning a view. Since `viewType` is final and checked at construction, reaching `default` means an instance was made without going through that check. An `IllegalStateException` naming the value states that honestly, which a quiet `frameThree` does not. Java also needs the switch to end in a return or a throw, and the throw meets that need.

I name the bounds as two constants, 0 and 25, next to the fields. This keeps the range in one place, and the comments can point at the same numbers. They are private, since nothing outside the class needs them. Adding a new view type later means adding a case and raising the upper bound, and keeping the two together makes that harder to forget.

I consider other ways and turn them down. Clamping out-of-range values into 0..25 would swap one silent wrong answer for another. Returning null from `default` would push the problem to whoever reads the lazy, likely as a NullPointerException with no mention of the view type. Checking only in `invoke` would keep the late failure described above. Building a lookup table of binding fields instead of the switch would be a much larger rewrite, and it would still need the same range check.

Every value the activity and FrameActionHandler pass today lies inside the new range: 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 16, 17, 18, 20, 21, 22, 23 and 25. Each still gets the same result. In particular, 25 still gives `frameThree`, now through its own case. The values 17 and 18 still pass the check and still return `Unit` after `refreshViews` or `getViewModel().reload()`. Nothing a current caller receives changes.

Here is how some example values behave. A provider built with 25 returns `frameThree` from `invoke` today, and it returns `frameThree` afterwards. A provider built with 26 today also constructs fine and returns `frameThree` on first access. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown view type: 26", and no provider exists. A provider built with -1 behaves the same way: `frameThree` today, an exception at construction afterwards. A provider built with 24 returns `frameSeven` before and after.

Since FrameActivity builds its providers while setting up its lazies, a bad number now fails during activity setup, at the line that holds the number. That earlier failure is the visible change for callers, and it is intended. The only callers who notice are those passing a value that never had a meaning of its own.

Several comments become false and need mending. The header comment's "any value outside 0..24 falls through to frameThree" must say that 25 gives `frameThree` and that values outside 0..25 are refused at construction. The javadoc on `viewType` should say the value lies in 0..25. The note at case 0, "values 1 to 16 and 19 to 24 follow the same pattern," should now run to 25, since 25 follows the same binding-field pattern. The comment above `default` has to be rewritten completely, because no value reaches it anymore.

I keep the file's habits in the new case 25. It reads `FrameActivity.DEFAULT_MODE` into `mode` and casts `getBinding()` to `MainEditBinding` on each call, like the other cases. The binding is still read fresh on every call and not cached, as the header promises. The `default` branch no longer needs the binding or `mode`, so it just throws.

There is one edge to watch. The check must include both ends: 0 is the toolbar and 25 is `frameThree`, so the condition rejects `i < 0` and `i > 25`, nothing stricter. The exception is thrown before `this.viewType` and `this.activity` are assigned, so no half-built provider escapes. Throwing inside a constructor means `new FrameViewProvider(...)` itself fails, which is exactly where the bad value is written.

A test should cover the boundaries. Constructing with 0 and with 25 must succeed, and `invoke` on the 25 provider must return the binding's `frameThree`. Constructing with -1 and with 26 must throw `IllegalArgumentException` whose message contains the value. It is worth adding one case per action branch, checking that 17 and 18 still return `Unit.INSTANCE` and still call the activity. This confirms the new check did not exclude them. A case for 24 returning `frameSeven` guards the last of the old explicit cases next to the new one.

@@ -1,9 +1,9 @@
 /*
  * Returns parts of a FrameActivity's screen on demand. The viewType fixed at construction picks,
  * inside invoke, one field of the activity's MainEditBinding. Values 17 and 18 instead run an
- * action on the activity and return Unit. One instance always gives the same result kind, and any
- * value outside 0..24 falls through to frameThree. The binding is read through getBinding on every
- * call rather than being cached.
+ * action on the activity and return Unit. One instance always gives the same result kind. Value 25
+ * gives frameThree, and any value outside 0..25 is refused when the provider is built. The binding
+ * is read through getBinding on every call rather than being cached.
  */
 package unnamed;
 
@@ -13,12 +13,26 @@
 
 public final class FrameViewProvider implements LockHandle {
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Lowest view type the provider accepts.
+     */
+    private static final int MIN_VIEW_TYPE = 0;
+    /**
+     * Highest view type the provider accepts; it gives frameThree.
+     */
+    private static final int MAX_VIEW_TYPE = 25;
+
+    /**
+     * Chooses the branch in invoke, lies in 0..25 and never changes after construction.
      */
     public final int viewType;
     public final FrameActivity activity;
 
     public FrameViewProvider(FrameActivity frameActivity, int i) {
+        // An unknown value used to fall through to frameThree; refuse it here so the mistake
+        // shows where the provider is built rather than as the wrong view later.
+        if (i < MIN_VIEW_TYPE || i > MAX_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown view type: " + i);
+        }
         this.viewType = i;
         this.activity = frameActivity;
     }
@@ -31,7 +45,7 @@
         switch (this.viewType) {
             case 0: {
                 int mode = FrameActivity.DEFAULT_MODE;
-                // Value 0 gives the toolbar; values 1 to 16 and 19 to 24 follow the same pattern,
+                // Value 0 gives the toolbar; values 1 to 16 and 19 to 25 follow the same pattern,
                 // each returning a different binding field.
                 return ((MainEditBinding) frameActivity.getBinding()).toolbar;
             }
@@ -138,10 +152,15 @@
                 int mode = FrameActivity.DEFAULT_MODE;
                 return ((MainEditBinding) frameActivity.getBinding()).frameSeven;
             }
-            // Negative values and values from 25 up all land here and return frameThree.
+            case 25: {
+                int mode = FrameActivity.DEFAULT_MODE;
+                // Value 25 is the only one that gives frameThree.
+                return ((MainEditBinding) frameActivity.getBinding()).frameThree;
+            }
+            // The constructor refuses anything outside 0..25, so no valid provider lands here;
+            // fail loudly instead of handing out a view that was never asked for.
             default: {
-                int mode = FrameActivity.DEFAULT_MODE;
-                return ((MainEditBinding) frameActivity.getBinding()).frameThree;
+                throw new IllegalStateException("Unknown view type: " + this.viewType);
             }
         }
     }
